The night shift panel behaves like a modal sheet, but the only way to close it is a tap on the dim backdrop. The Back key does nothing for the panel, while people expect it to close a sheet the way it closes a dialog. The owner also has no way to keep the panel open on a backdrop tap, for example while it wants the user to make a choice. The panel should close on Back by default, and each of these two ways of closing should be possible to turn off. Calling dismiss directly should still always close it.

Today the panel has exactly one way to close itself. The backdrop's click listener calls dismiss() unconditionally. dismiss() fades the backdrop to alpha 0 and translates contentView down by its own height over 300 ms, and then SlideOutAction removes the panel from parentLayout. Nothing in the view looks at key events, and the view is not focusable. A Back press while the panel is up therefore goes to whatever holds focus underneath, which is probably the control center or the window behind it, and never to the panel. For a bottom sheet that is the wrong result. The user presses Back expecting the sheet to close, and either nothing happens or something larger than the sheet closes.

The backdrop tap is hard-wired in the same way. The owner, ControlCenterView, creates the panel once as a final field, adds it to an overlay and animates it in. It has no way to say "don't close on an outside tap". A dialog offers both controls, cancel on Back and cancel on touch outside, and this panel copies the dialog's look, so it should offer the same two options. Both options should default to on. With those defaults the existing backdrop tap still closes the panel, and the existing test that clicks backgroundView still sees it dismissed.

I keep two private booleans, dismissOnTouchOutside and dismissOnBack, both initialised to true, with a setter and a getter for each. The backdrop listener stays installed whatever the setting, and it only calls dismiss() when dismissOnTouchOutside is set. Keeping the listener matters: a clickable backdrop is what stops a tap outside the panel from reaching the views underneath. With the option off the panel stays modal; the tap is swallowed and simply does nothing. Removing the listener would have made the backdrop click-through, which is a different and worse behaviour.

For Back, the panel has to hold key focus while it is shown. The constructor now ends with setFocusableInTouchMode(true). Plain setFocusable is not enough, because the control center is operated by touch and a view that is only focusable cannot take focus in touch mode. onAttachedToWindow then calls requestFocus() when dismissOnBack is set, so every time the owner adds the reused panel to its overlay, the panel takes focus. The default descendant focusability of a ViewGroup is before-descendants, so the RelativeLayout itself takes the focus rather than one of the ActionButton rows.

I handle the key in dispatchKeyEvent rather than in onKeyDown and onKeyUp. The onKey callbacks only fire on the view that holds focus itself. If focus later moves to one of the switch rows, a Back press would reach the row and skip the panel. dispatchKeyEvent on a ViewGroup runs for any key event headed to a focused descendant, so the panel sees Back wherever the focus sits inside it. When dismissOnBack is set and the key code is KEYCODE_BACK, both the down and the up event return true. Only an ACTION_UP that is not cancelled calls dismiss(). Closing on release and ignoring cancelled presses is how a dialog treats Back, and consuming the down event as well keeps the window underneath from reacting to half of the press. Every other key, and Back when the option is off, goes to super.dispatchKeyEvent unchanged.

setDismissOnBack also calls requestFocus() when the option is turned on while the panel already sits in a window. I test for that with getWindowToken() != null rather than isAttachedToWindow(), because the token check works on older API levels as well and I don't want to assume the minimum SDK. If the option is turned on before the panel is shown, onAttachedToWindow covers it. Turning it off does not clear focus. It only makes dispatchKeyEvent hand Back on to super, which is the present behaviour.

Take two concrete cases. With today's lines, a Back down and up while the panel shows at alpha 1 leave backgroundView at alpha 1 and contentView at translation 0. The panel stays in parentLayout, and the key goes elsewhere. With the new lines and the defaults, the down event returns true and does nothing. The up event calls dismiss(), the backdrop animates to 0 and contentView to its height over 300 ms, and SlideOutAction removes the panel. After setDismissOnTouchOutside(false), a backgroundView.performClick() still returns true because the listener ran, but the alpha stays at 1 and the panel stays in place. Before this change the same click started the exit animation.

I considered letting ControlCenterView catch Back and call dismiss on the panel, since it already owns the show animation. That spreads the panel's modality across two classes. The owner would also have to track whether the panel is currently attached, and the panel already knows that. Keeping the key handling inside the view means any owner gets the behaviour by default and opts out with one call.

I also considered guarding dismiss() against a second call during the exit animation, since a backdrop tap and a Back press can now both arrive within 300 ms. A flag cleared from the end action is fragile. If the owner re-shows the panel mid-exit, ControlCenterView animates translationY back to 0 and that cancels the running animation. The end action would then probably not run, and the flag would stay set, so the panel could never close again. Without a guard, a second call restarts both animations towards the same targets and schedules another SlideOutAction. Removing a view that is no longer a child of parentLayout is most likely a no-op, so I leave dismiss() itself as it is.

One thing still has to be checked: whether the overlay window that hosts the control center can take key focus at all. If it is created as not focusable, the Back event never reaches this view hierarchy. The new option is then harmless but has no effect, and the owner would have to change its window flags. That is outside this class, and backdrop dismissal works either way.

The comments have to follow. The class Javadoc says the panel closes on a backdrop tap, and the file header does not say how it closes at all. They now mention the Back key and that either way can be turned off. The dismiss() Javadoc says that a direct call always closes the panel regardless of the two options. That is true, because dismiss() reads neither option; they are read only in the backdrop listener, in dispatchKeyEvent and in onAttachedToWindow. The comment about the MATCH_PARENT backdrop catching every tap outside the panel stays correct.

A test should pin down four things. With the defaults, dispatching a Back down and up to an attached panel starts the exit animation, and both dispatchKeyEvent calls return true. With setDismissOnBack(false), the same events are not consumed by the panel and backgroundView keeps alpha 1. With setDismissOnTouchOutside(false), backgroundView.performClick() leaves alpha 1 and keeps the panel in its parent. Finally, the existing check that a backdrop click dismisses the panel has to keep passing unchanged with the defaults.

@@ -5,12 +5,15 @@
  * registered NightShiftSettingResult. dismiss runs the exit animation and ends with
  * SlideOutAction. A result must be registered through setNightShiftSettingResult before any switch
  * changes, since onStatusChanged calls it unconditionally.
+ * A tap on the backdrop and the Back key both call dismiss while the panel is shown; either can
+ * be turned off, and a direct call to dismiss always works.
  */
 package com.melreza.iOScontroller.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Night shift panel: a bottom panel over a dim backdrop with the two night shift switches.
- * ControlCenterView adds it to parentLayout and slides it in; a tap on the backdrop dismisses it.
+ * ControlCenterView adds it to parentLayout and slides it in; a tap on the backdrop or the Back
+ * key dismisses it, unless the owner has turned that way of closing off.
  */
 public class NightShiftSettingView extends RelativeLayout implements ActionButton.StatusListener {
     public final View backgroundView;
@@ -36,6 +40,14 @@
      */
     public RelativeLayout parentLayout;
     public NightShiftSettingResult result;
+    /**
+     * Whether a tap on the backdrop closes the panel; on by default, as for a dialog.
+     */
+    private boolean dismissOnTouchOutside = true;
+    /**
+     * Whether the Back key closes the panel; on by default, as for a dialog.
+     */
+    private boolean dismissOnBack = true;
 
     public NightShiftSettingView(Context context) {
         super(context);
@@ -43,7 +55,9 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The backdrop keeps its listener either way, so a tap outside the panel is
+                // consumed and never reaches the views underneath.
+                if (dismissOnTouchOutside) dismiss();
             }
         });
         backgroundView.setBackgroundColor(Color.parseColor("#60000000"));
@@ -96,6 +110,9 @@
         // The second row is the last in the section, so its divider is hidden.
         secondarySwitch.divider.setVisibility(View.GONE);
         section.addView(secondarySwitch, -1, rowHeight);
+
+        // Focusable in touch mode so the panel can hold key focus while shown and see Back.
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -116,8 +133,55 @@
     }
 
     /**
+     * Chooses whether a tap on the dim backdrop closes the panel. When off, the tap is still
+     * swallowed by the backdrop, so the panel stays modal.
+     */
+    public final void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public final boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether the Back key closes the panel. When off, the key is passed on to the views
+     * and window underneath as before.
+     */
+    public final void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        // Taking focus only matters once the panel is in a window; onAttachedToWindow covers the
+        // case where it is turned on before the panel is shown.
+        if (dismissOnBack && getWindowToken() != null) requestFocus();
+    }
+
+    public final boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take key focus each time the panel is shown so Back is delivered here rather than to
+        // the views it covers.
+        if (dismissOnBack) requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed; the panel closes on release, as a dialog
+            // does, and a cancelled press does not close it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) dismiss();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * The backdrop fades out and the panel drops by its own height, then SlideOutAction removes
-     * the panel from parentLayout.
+     * the panel from parentLayout. A backdrop tap and the Back key call this unless they have been
+     * turned off; a direct call always closes the panel.
      */
     public final void dismiss() {
         // Both animations last 300 ms so the backdrop fade and the panel slide finish together.
